The divider does not always fall between neighbouring items. In a list with reversed layout, or a horizontal list in a right-to-left layout, a line appears at the outer edge beside the first item, and none separates the last two. When items have margins, the line is painted inside the margin, against the item, while the space set aside for it stays empty further out. The divider should sit exactly in the gap between one item and the next, whichever way the list runs and whatever margins its items have. Ordinary lists without margins must look as they do now.

The decoration does its work in two halves that have to agree. getItemOffsets reserves a strip of the divider's thickness beside each item, and onDraw paints a rectangle into that strip. Both skip the item for which isLast holds, which is decided from its adapter position. Everything else about placement is hard-wired: the strip goes to the right in a horizontal list and to the bottom otherwise, and the rectangle starts directly at the child's right or bottom edge.

The first flaw is the fixed side. "Every item but the last, on its bottom or right" separates neighbours only if the next adapter position lies below or to the right. With a reversed LinearLayoutManager the next item lies above, and in a horizontal right-to-left list it lies to the left. The strip is then on the side facing the previous item, so the first item gets a line with nothing beyond it, and the last item, which is the one skipped, leaves no line between itself and its neighbour.

Take a vertical reversed list 400 pixels high with three rows of 100 pixels, no margins and a thickness of 2. Today row 0 reserves 2 pixels below itself, so it occupies 298 to 398 and its line runs from 398 to 400, at the very bottom. Row 1 sits at 196 to 296 with a line from 296 to 298, and row 2 at 96 to 196 touches row 1 with no line. With the strip on top instead, row 0 occupies 300 to 400 with its line at 298 to 300, row 1 sits at 198 to 298 with its line at 196 to 198, and row 2 stays at 96 to 196 without one. Both gaps are filled and nothing stray remains.

The second flaw is in the drawing alone. RecyclerView places decoration offsets outside the item's margins, but the rectangle starts at the child's own edge. For a row from 0 to 100 with a bottom margin of 8 and a thickness of 2, the next row's slot starts at 110 and the reserved strip is 108 to 110, yet the line is painted at 100 to 102. Adding the margin to the starting coordinate gives 108 to 110, which is the strip itself. Where the margin is zero the sum changes nothing, so plain lists keep their lines where they are.

The direction needs one answer used by both halves, so I put it in a small helper beside horizontal. For a LinearLayoutManager it starts from getReverseLayout. In a horizontal list whose layout direction is right to left it returns the opposite, because there the two effects cancel: a reversed right-to-left row runs left to right again. A vertical list ignores the text direction. Any other layout manager counts as not reversed, which leaves it on the bottom side as now.

I leave stackFromEnd out on purpose. It anchors the content to the end of the list but does not change the order in which positions follow each other, so a list stacked from its end still wants its divider below each row.

There is another way to handle reversal: keep the line at the bottom or right and skip the first item instead of the last. That would also fill the right gaps, but the skip rule would then depend on direction, and the idea that each item but the last carries the divider towards its successor would be lost. Moving the side keeps that idea and leaves isLast alone. For the margins I could ask the layout manager for decorated bounds, but those include the insets of every decoration on the list, so a line could move on a screen that combines two of them. Reading the child's own margins corrects only what is wrong.

In onDraw I compute the starting coordinate once per child and draw from it to that coordinate plus the thickness. On the reversed side the start is the child's near edge minus the margin minus the thickness, so the rectangle ends where the margin begins. The extent along the other axis stays the child's own width or height. The class comment promises "below" and "to the right", so it has to be reworded to cover both directions and the margins.

Callers need no change: screens such as those that just add a Builder's build() result keep the same calls. One limit remains. RecyclerView probably keeps computed offsets until they are invalidated, so a screen that flips its direction after layout may have to call invalidateItemDecorations; the same already applies to a change of orientation.

A test should pin the offsets for four cases, vertical and horizontal, each normal and reversed, plus horizontal right to left with and without reversal, checking that exactly one side is set and that the last item gets none. For drawing, it should capture the rectangle for a child with unequal margins and check that it lies in the reserved strip, for instance 108 to 110 in the example above, and at 100 to 102 when the margin is zero.

@@ -11,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A plain divider between the rows of a list: a line of one colour and thickness below every row
- * but the last (to the right of every item but the last for a horizontal list).
+ * A plain divider between the rows of a list: a line of one colour and thickness between every row
+ * and the one after it. It lies below the row (to its right in a horizontal list), or above it (to
+ * its left) when the list runs the other way, and always outside the margins of the row.
  * The builder takes the colour and the thickness either as values or as resource ids, under the
  * several names the screens use; a value that names a colour or dimension resource is read from
  * the resources, any other value is taken as it is.
@@ -34,6 +35,22 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Whether the next item lies above the current one (to its left in a horizontal list).
+     * A right-to-left layout turns a horizontal list round, and a reversed one back again.
+     */
+    private static boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        if (horizontal(parent) && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     private static boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -46,8 +63,15 @@
         if (isLast(view, parent)) {
             return;
         }
+        boolean reversed = reversed(parent);
         if (horizontal(parent)) {
-            outRect.right = size;
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        } else if (reversed) {
+            outRect.top = size;
         } else {
             outRect.bottom = size;
         }
@@ -59,15 +83,30 @@
             return;
         }
         boolean horizontal = horizontal(parent);
+        boolean reversed = reversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
+            // the offsets are reserved outside the margins, so the line starts there too
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - size;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - size;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
+                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             }
         }
     }
